On the lesson screen, every word's recording is queued for loading when the screen opens, and decoding happens in the background. If a learner taps a word before its recording has finished loading, the picture changes but no sound plays, and nothing tells them why. This is most likely right after the screen opens, which is exactly when children start tapping. The tap should still count: the recording should play as soon as it is ready. If several words are tapped during loading, only the most recent one should play. Taps on recordings that are already loaded should behave exactly as they do now.

Today onCreate builds the SoundPool and then calls load twenty-two times, once per raw clip, storing each returned sound ID in an int field. The existing comment says it plainly: load returns the ID at once, but decoding finishes later. playSound switches on the clicked view's id. Each case sets a picture on imageView1 and calls soundPool.play with the matching ID. The field comment already admits the consequence: a clip tapped before it finishes decoding plays nothing. play simply returns 0 for a sample that is not ready, and the tap is lost.

The cause is that the activity never asks SoundPool when a clip is ready. SoundPool reports that through setOnLoadCompleteListener, with the sample ID and a status where 0 means success. So I want to record which sound IDs have completed successfully. When a tapped clip is not among them yet, I remember it and let the listener start it the moment its load completes.

For that to work, every tap has to pass through one place that can decide between playing now and playing later. At present the decision is spread over twenty-eight identical play calls. One option is to put the check in front of each call, but that copies the same five lines twenty-eight times. Another is to rewrite the switch as a lookup table. That would be a much larger restructuring than this need calls for, and it would move the button_sound2 ad logic around. I choose a middle path. Each case keeps setting its picture exactly as now but only assigns the chosen ID to a local clip variable, which starts at 0. After the switch, a single call to a new requestClip runs when clip is not 0. An id with no case still changes nothing, as the existing comment says.

requestClip checks a SparseBooleanArray of loaded IDs. If the clip is there, it clears any waiting clip and plays it. Otherwise it stores the clip in a pendingClip field. Either way, the latest tap wins. That matches how the screen is meant to feel: on Lollipop and later the pool has setMaxStreams(1), so only one word sounds at a time anyway. A queue of every early tap would replay a burst of words the child has already moved past.

The actual play call moves into a small playClip method with the same arguments as before: volume 1 on both sides, priority 0, loop 0 and rate 1. Both the immediate path and the listener use it. I need this because of sound3StreamId. Today only the button_sound3 case stores the stream ID returned by play. If sabaq27 is held back and started later from the listener, the stream ID has to land in the same field. So playClip stores the stream ID whenever the clip is sabaq27. Only button_sound3 plays sabaq27, so the field still holds what button_sound3 last started. The difference is that it is now set when the stream really begins, not as a 0 from a failed early play.

The listener must be installed before the first load call, otherwise a very short clip could finish before anyone listens. So it goes right after the pool is built in either branch. The pre-Lollipop constructor path supports the same listener method, so both branches are covered.

In the listener I only add the sample to loadedClips when status is 0. If the completed sample is the pending one, I clear pendingClip either way and play it only on success. A clip that failed to decode then does not stay pending forever, and it does not block later taps. A failed clip is never marked as loaded, so later taps on it just become pending again and play nothing. That is no worse than today's silent play.

I believe SoundPool delivers these callbacks on the looper of the thread that created it, which is the main thread here. So the listener and playSound probably never run concurrently, and plain fields are enough without synchronisation. That still has to be kept in mind if the pool is ever created off the main thread.

Sound IDs from SoundPool start at 1, so 0 is free to mean "nothing waiting" in pendingClip and "no case matched" in the local clip variable. A load that fails outright returns 0 as its ID. That clip then never reaches requestClip, so nothing plays, which is what play(0, ...) amounts to today.

As a worked example, take a tap on button_sound4 right after the screen opens, and say heeau came back from load as 6 while it is still decoding. Today the picture switches to lafizu241, play(6, ...) returns 0, and the child hears nothing. With the new lines the picture switches the same way, loadedClips.get(6) is false, and pendingClip becomes 6. When the listener later receives sample 6 with status 0, it marks 6 as loaded, sees it matches pendingClip, resets pendingClip to 0 and plays heeau. If the child taps button_sound4 and then button_sound9 before either clip is ready, pendingClip ends up as kelo's ID. When heeau finishes first it is only marked loaded, and kelo alone plays once it is ready.

A second example is a tap on button_sound3 once everything has loaded. loadedClips.get(sabaq27) is true, so playClip runs at once and sound3StreamId gets the stream ID, just as the old case did. The button_sound2 path is the same too. The ad is shown if it is loaded, then the picture is set, and the clip is picked and played straight after the switch, within the same call.

onDestroy still releases the pool and nulls the field. It now also resets pendingClip, so a completion that arrives late cannot reach playClip on a pool that no longer exists. Release probably stops further callbacks anyway, but the reset costs nothing. A playSound after destruction for a clip already marked loaded still reaches play and throws as before. I reword the header and onDestroy comments to say that this holds for a call that reaches play. The field comments for the sound IDs and sound3StreamId, and the comment above the switch, also need mending, since they currently describe behaviour that changes.

A test, probably alongside the existing menu tests using a shadowed SoundPool, should pin a few things. A tap before load completion plays nothing until the completion is delivered, then plays exactly once. Of two early taps, only the second plays. A failed status clears the pending clip without playing. A tap on an already loaded clip plays immediately and, for button_sound3, stores the returned stream ID.

@@ -2,10 +2,11 @@
  * Runs one lesson screen: onCreate starts an interstitial ad and a banner ad, then queues every
  * lesson clip into one SoundPool and keeps the returned sound IDs in int fields. Buttons call
  * playSound, which switches on the clicked view's id to set a picture in the shared image view and
- * play the matching clip, and for button_sound2 also shows the interstitial if one is ready. The
- * soundPool field ties the lifecycle steps together: onCreate must build it before any playSound
- * call, and onDestroy releases it and sets it to null, so a playSound after that would throw a
- * NullPointerException.
+ * play the matching clip, and for button_sound2 also shows the interstitial if one is ready. A clip
+ * tapped while it is still decoding is held back and played as soon as the pool reports it loaded;
+ * only the latest such tap is kept. The soundPool field ties the lifecycle steps together: onCreate
+ * must build it before any playSound call, and onDestroy releases it and sets it to null, so a
+ * playSound that reaches play after that would throw a NullPointerException.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,16 +37,28 @@
      */
     private SoundPool      soundPool;
     /**
-     * Sound IDs returned by SoundPool.load, one per clip, passed to play in playSound; because
-     * loading is asynchronous, a clip tapped before it finishes decoding plays nothing.
+     * Sound IDs returned by SoundPool.load, one per clip, handed to requestClip by playSound;
+     * because loading is asynchronous, requestClip holds back a clip that has not finished
+     * decoding and the load listener plays it once it is ready.
      */
     private int            x0sabaq,sabaq27,heeau,anbu,munhinjaa,kelo, tunhinjaa,aahi,aahini,munhinjo,soufa,ddaarrhon,munhinjoon,anbrriyoon,
                            tunhinjoon,faryoon,tunhinjo,toon,aaoon,bhaao,bhennu,tunhinji;
     /**
      * Stream ID that play returned for the button_sound3 clip; play gives 0 when it could not
-     * start a stream.
+     * start a stream. If the clip is still decoding when tapped, this is set later, when the load
+     * listener starts it.
      */
     private int            sound3StreamId;
+    /**
+     * Sound IDs that the load listener has reported as decoded successfully; only these are
+     * passed straight to play.
+     */
+    private final SparseBooleanArray loadedClips = new SparseBooleanArray();
+    /**
+     * Sound ID of the last clip tapped before it finished decoding, or 0 when nothing waits; a
+     * newer tap replaces it, so only the latest request plays once its clip is ready.
+     */
+    private int            pendingClip;
     /**
      * Holds the banner found in the layout; because the field shares its type's name, AdView used
      * as an expression in this class means this field.
@@ -114,8 +128,31 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Records every clip that finishes decoding and starts the one the user tapped too early.
+        // The listener is set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                // A status of 0 means the clip decoded successfully.
+                if (status == 0)
+                {
+                    loadedClips.put(sampleId, true);
+                }
+                if (sampleId == pendingClip)
+                {
+                    pendingClip = 0;
+                    if (status == 0)
+                    {
+                        playClip(sampleId);
+                    }
+                }
+            }
+        });
+
         // Each load queues a raw resource with priority 1 and returns its sound ID at once, while
-        // decoding finishes later.
+        // decoding finishes later and is reported to the listener above.
         x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
         sabaq27 = soundPool.load(this, R.raw.sabaq27, 1);
         munhinjo = soundPool.load(this,R.raw.munhinjo,1);
@@ -149,163 +186,170 @@
         //this method plays sound on call
         ImageView myImageView1=findViewById(R.id.imageView1);
         
-        // Every case sets the image first, then calls play with left and right volume 1, priority
-        // 0, loop 0 (play once) and rate 1 (normal speed). An id with no case changes nothing here
-        // and only reaches the listener setup below.
+        // Every case sets the image first and picks the clip; requestClip below then plays it,
+        // at once or when it has loaded, through playClip with left and right volume 1, priority
+        // 0, loop 0 (play once) and rate 1 (normal speed). An id with no case leaves clip at 0,
+        // changes nothing here and only reaches the listener setup below.
+        int clip = 0;
         switch (view.getId())
         {               
             case R.id.button_sound3:
                 myImageView1.setImageResource(R.raw.lafizu15627);
-                // Only this case keeps the stream ID play returns.
-                sound3StreamId = soundPool.play(sabaq27, 1, 1, 0, 0, 1);
+                // playClip keeps the stream ID for this clip in sound3StreamId.
+                clip = sabaq27;
                 break;
 
             case R.id.button_sound4: // this prints heeau
                 myImageView1.setImageResource(R.raw.lafizu241);
-                soundPool.play(heeau, 1, 1, 0, 0, 1);
+                clip = heeau;
                 break;
 
             case R.id.button_sound5:
                 myImageView1.setImageResource(R.raw.lpic039);
-                soundPool.play(anbu, 1, 1, 0, 0, 1);
+                clip = anbu;
                 break;
 
             case R.id.button_sound6: //this prints munhinjo
                 myImageView1.setImageResource(R.raw.lafizu224);
-                soundPool.play(munhinjo, 1, 1, 0, 0, 1);
+                clip = munhinjo;
                 break;
 
             case R.id.button_sound7:
                 myImageView1.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                clip = aahi;
                 break;
 
             case R.id.button_sound8:
                 // Same picture and clip as button_sound4; in the same way aahi backs buttons 7 and
                 // 11, munhinjo backs 6 and 25, and aahini backs 14, 17, 20 and 23.
                 myImageView1.setImageResource(R.raw.lafizu241);
-                soundPool.play(heeau, 1, 1, 0, 0, 1);
+                clip = heeau;
 
                 break;
 
             case R.id.button_sound9:
                 myImageView1.setImageResource(R.raw.lpic046);
-                soundPool.play(kelo, 1, 1, 0, 0, 1);
+                clip = kelo;
                 break;
 
             case R.id.button_sound10:
                 myImageView1.setImageResource(R.raw.lafizu52);
-                soundPool.play(tunhinjo, 1, 1, 0, 0, 1);
+                clip = tunhinjo;
                 break;
 
             case R.id.button_sound11: // this prints aahi
                 myImageView1.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                clip = aahi;
                 break;
 
             case R.id.button_sound12:
                 myImageView1.setImageResource(R.raw.lpic015);
-                soundPool.play(soufa, 1, 1, 0, 0, 1);
+                clip = soufa;
 
                 break;
 
             case R.id.button_sound13:
                 myImageView1.setImageResource(R.raw.lafizu302);
-                soundPool.play(munhinjaa, 1, 1, 0, 0, 1);
+                clip = munhinjaa;
                 break;
 
             case R.id.button_sound14: // this prints aahini
                 myImageView1.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                clip = aahini;
                 break;
 
             case R.id.button_sound15:
                 myImageView1.setImageResource(R.raw.lpic047);
-                soundPool.play(ddaarrhon, 1, 1, 0, 0, 1);
+                clip = ddaarrhon;
                 break;
 
             case R.id.button_sound16:
                 myImageView1.setImageResource(R.raw.lafizu56);
-                soundPool.play(tunhinjaa, 1, 1, 0, 0, 1);
+                clip = tunhinjaa;
 
                 break;
 
             case R.id.button_sound17:
                 myImageView1.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1);
+                clip = aahini;
                 break;
 
             case R.id.button_sound18: //this prints anbrriyoon
                 myImageView1.setImageResource(R.raw.lpic049);
-                soundPool.play(anbrriyoon, 1, 1, 0, 0, 1);
+                clip = anbrriyoon;
                 break;
 
             case R.id.button_sound19: //this prints munhinjoon
                 myImageView1.setImageResource(R.raw.lafizu225);
-                soundPool.play(munhinjoon, 1, 1, 0, 0, 1 );
+                clip = munhinjoon;
                 break;
 
             case R.id.button_sound20: //this prints aahini
                 myImageView1.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1 );
+                clip = aahini;
                 break;
 
             case R.id.button_sound21: //this prints faryoon
                 myImageView1.setImageResource(R.raw.lpic048);
-                soundPool.play(faryoon, 1, 1, 0, 0, 1 );
+                clip = faryoon;
                 break;
 
             case R.id.button_sound22: // this prints tunhinjoon
                 myImageView1.setImageResource(R.raw.lafizu305);
-                soundPool.play(tunhinjoon, 1, 1, 0, 0, 1 );
+                clip = tunhinjoon;
                 break;
 
             case R.id.button_sound23: // this prints aahini
                 myImageView1.setImageResource(R.raw.lafizu4);
-                soundPool.play(aahini, 1, 1, 0, 0, 1 );
+                clip = aahini;
                 break;
 
             case R.id.button_sound24: //this prints toon
                 myImageView1.setImageResource(R.raw.lafizu303);
-                soundPool.play(toon, 1, 1, 0, 0, 1 );
+                clip = toon;
                 break;
 
             case R.id.button_sound25: //this prints munhinjo
                 myImageView1.setImageResource(R.raw.lafizu224);
-                soundPool.play(munhinjo, 1, 1, 0, 0, 1);
+                clip = munhinjo;
                 break;
 
             case R.id.button_sound26: // bhaao
                 myImageView1.setImageResource(R.raw.lafizu43);
-                soundPool.play(bhaao,1,1,0,0,1);
+                clip = bhaao;
                 break;
 
             case R.id.button_sound27: // aaoon
                 myImageView1.setImageResource(R.raw.lafizu24);
-                soundPool.play(aaoon,1,1,0,0,1);
+                clip = aaoon;
                 break;
 
             case R.id.button_sound28: // tunhinji
                 myImageView1.setImageResource(R.raw.lafizu304);
-                soundPool.play(tunhinji,1,1,0,0,1);
+                clip = tunhinji;
                 break;
 
             case R.id.button_sound29: // bhennu
                 myImageView1.setImageResource(R.raw.lafizu44);
-                soundPool.play(bhennu,1,1,0,0,1);
+                clip = bhennu;
                 break;
 
             case R.id.button_sound2:
                 // isLoaded stays false until a request completes, so an early tap skips the ad but
-                // still sets the picture and plays the clip below.
+                // still sets the picture and picks the clip below.
                 if (mInterstitialAd.isLoaded())
                 {
                     mInterstitialAd.show();
                 }
                 myImageView1.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
-                break;
-
+                clip = x0sabaq;
+                break;
+
+        }
+
+        if (clip != 0)
+        {
+            requestClip(clip);
         }
 
         //Enabling InterstitialAd Back in playSound Button Code
@@ -322,6 +366,37 @@
         });
     }
 
+    /**
+     * Plays clip at once if the pool has reported it decoded; otherwise remembers it so the load
+     * listener plays it when it is ready. Either way a newer request replaces any clip still
+     * waiting.
+     */
+    private void requestClip(int clip)
+    {
+        if (loadedClips.get(clip))
+        {
+            pendingClip = 0;
+            playClip(clip);
+        }
+        else
+        {
+            pendingClip = clip;
+        }
+    }
+
+    /**
+     * Plays clip once at full volume and normal speed, keeping the stream ID when it is the
+     * button_sound3 clip.
+     */
+    private void playClip(int clip)
+    {
+        int streamId = soundPool.play(clip, 1, 1, 0, 0, 1);
+        if (clip == sabaq27)
+        {
+            sound3StreamId = streamId;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -329,8 +404,10 @@
         super.onDestroy();
 
         soundPool.release(); // wipe out the system resources that SoundPool has been using
-        // With the field null, any playSound after destruction throws instead of calling into a
-        // released pool.
+        // With the field null, any playSound after destruction that reaches play throws instead
+        // of calling into a released pool.
         soundPool = null;
+        // A clip still waiting for its load must not be started once the pool is gone.
+        pendingClip = 0;
     }
 }
